A player can report the start of one interstitial more than once in a playback session, for example after a pause or a retry. Today two such events can only be compared in full, so a second start with a later playhead looks as foreign as a start of another interstitial. Consumers should be able to recognise and group starts of the same interstitial, and learn whether a start repeats, continues or goes back from an earlier one, or was passed in the wrong order. Events without an interstitial id must never match. Equality, hashing, printed text and JSON stay unchanged.

The event offers one way of comparing two starts, and that is equality over everything. The comment on equals says it plainly: two events are equal only if all 31 properties match. hashCode folds the same properties, so it draws the same line. That is right for asking whether two objects carry the same data, but it says nothing about whether two reports concern the same interstitial.

The gap shows with two inputs. Take a first event with playback session "s1", interstitial id "ad-7", playhead 0 and timestamp 1000, and a second one that matches it except for playhead 12000 and timestamp 20000. Under the present equals they are simply unequal. A third event that differs from the first only in having id "ad-8" is unequal too. The answer is false in both cases, although the first pair is one interstitial picked up again and the other pair is two interstitials.

Anyone who counts interstitials or looks for resumed playback therefore has to choose the identifying properties alone, and each consumer can choose differently. One may compare ids and forget the session, another may treat two null ids as a match. The knowledge of which properties identify an interstitial and which merely describe the moment of the report belongs with the event, so I want to put it there once.

I don't want to loosen equals to get this. Its contract is documented, and existing collections or tests probably rely on full comparison. A looser equals would also make a set silently drop a resumed start along with its playhead. So equality and hashing keep their bodies, and the new question gets its own functions. Their comments gain a pointer, because equals is the first place a reader looks when comparing two starts.

The base of the feature is a small value, InterstitialKey, returned by interstitialKey(). It holds the playback session id, the interstitial id, the type, the placement and the insertion type. A data class suits it well: its generated equality and hash are exactly the comparison I need, and callers can use it directly in groupBy or as a map key. A boolean function alone would push them into comparing every pair.

I leave some properties out of the key on purpose. The playhead and the timestamp change from one start to the next, which is the very thing being measured. The planned length stays out too, since a revised plan does not make it another interstitial. Placement is in, because the same creative may run before the programme and again in the middle of it, and those are separate showings.

The null id needs a firm rule. interstitialId is nullable, as the early return in interstitialKey() reflects, and without it the remaining four values cannot separate two interstitials in one session. Returning a key with a null inside would merge them all into one group. So interstitialKey() returns null instead, and startsSameInterstitialAs() returns false. This holds even when such an event is compared with itself, which is slightly unusual, so the comment states it.

On top of that sits relationTo(earlier), which returns a StartRelation. A plain difference between playheads would be shorter, but a number cannot say that the two events are unrelated, and callers would have to remember to check that first. An enum makes every outcome explicit and lets a when expression cover them all. The key is checked first, so playheads from different interstitials are never compared.

Order matters for the answer, since continuing and going back are mirror images. When both monotonic timestamps are present and this event's is smaller than the one passed as earlier, the result is OUT_OF_ORDER rather than a misleading direction. When either timestamp is null there is nothing to check against, so I trust the caller's order. Equal timestamps are accepted as well, because the comparison is strict.

With the two events from before, second.relationTo(first) passes the key check, finds 20000 not below 1000, and sees 12000 above 0, so it gives RESUMED. Swapped, first.relationTo(second) finds 1000 below 20000 and gives OUT_OF_ORDER. If both timestamps are null, the swapped call gives MOVED_BACK instead, which is the best reading available. Comparing the "ad-8" event with the first gives UNRELATED.

One limit remains. If the same interstitial is shown twice in the same placement within a session, the key cannot tell the showings apart, and the second one comes out as REPEATED or MOVED_BACK, depending on the playheads. Nothing in the key marks a position in the programme, and I prefer to document this over guessing from the timestamps how long a gap means a new showing. The comment on relationTo describes what the playhead did and claims no more.

JSON must not move. The class comment says the adapter is built from the constructor, and the program has a generated adapter that holds a reference to that constructor. Another constructor parameter would risk breaking that reference and would alter what is stored or sent. I therefore leave the parameter list alone and add functions instead of properties, so nothing new looks like a field. The builder that calls the constructor keeps compiling as it stands.

The nested types go at the end of the class, after hashCode, so the event's own behaviour reads first. The type, placement and insertion type in the key are compared with their own equality. They are probably enums, which would make that exact; this is worth a quick check, because an ordinary class without equals would stop two parsed events from ever sharing a key.

Tests should pin down all five relations, with playhead pairs just above, equal to and just below each other. They should cover a null id on one side, on both sides and on a self-comparison, and a missing timestamp on either side. Changing each of the five key values in turn should give UNRELATED. A grouping test should show two starts of one interstitial landing under a single key while the events themselves stay unequal, and a JSON round trip should show that no key appears beyond the existing ones.

@@ -5,6 +5,10 @@
  * hashCode are written by hand. All three walk the same 31 properties in constructor order. A
  * property added to the constructor must be added to all three, or two events that differ only in
  * that property will compare equal, hash alike and print alike.
+ *
+ * One interstitial can be started more than once in a playback session, for example after a pause.
+ * interstitialKey, startsSameInterstitialAs and relationTo compare events as starts of an
+ * interstitial, using only the properties that identify it, and leave equals strict.
  */
 package com.jalnovo.sdk.pqoe.events.interstitial
 
@@ -26,6 +30,9 @@
  * has no mediaFetchSucceeded key, the Kotlin default of true is used. A non-null property with no
  * default that is missing from the JSON makes the generated adapter fail instead of building a
  * partial event.
+ *
+ * The functions and nested types in the class body are not part of the constructor, so they add
+ * nothing to the JSON and expect nothing from it.
  */
 @JsonClass(generateAdapter = true)
 class InterstitialPlaybackStartedEvent(
@@ -64,6 +71,54 @@
     BasePqoeEvent {
 
     /**
+     * Identifies the interstitial that this event reports, for use as a map or set key. Starts of
+     * one interstitial in one playback session share a key, whatever their playhead or timestamp.
+     * The result is null when interstitialId is null, because the other properties alone cannot
+     * tell two interstitials of a session apart.
+     */
+    fun interstitialKey(): InterstitialKey? {
+        val id = interstitialId ?: return null
+        return InterstitialKey(
+            playbackSessionId = playbackSessionId,
+            interstitialId = id,
+            interstitialType = interstitialType,
+            interstitialPlacement = interstitialPlacement,
+            interstitialInsertionType = interstitialInsertionType
+        )
+    }
+
+    /**
+     * True when both events report the same interstitial in the same playback session. An event
+     * without an interstitialId matches nothing, not even itself.
+     */
+    fun startsSameInterstitialAs(other: InterstitialPlaybackStartedEvent): Boolean {
+        val key = interstitialKey() ?: return false
+        return key == other.interstitialKey()
+    }
+
+    /**
+     * Tells how this start relates to an earlier one, judged by what the playhead did in between.
+     * For example, playhead 12000 after an earlier start at 0 is RESUMED. The order of the two
+     * events is checked only when both carry a monotonicTimestamp. Otherwise the caller's order
+     * is trusted.
+     */
+    fun relationTo(earlier: InterstitialPlaybackStartedEvent): StartRelation {
+        if (!startsSameInterstitialAs(earlier)) return StartRelation.UNRELATED
+
+        val ownTimestamp = monotonicTimestamp
+        val earlierTimestamp = earlier.monotonicTimestamp
+        if (ownTimestamp != null && earlierTimestamp != null && ownTimestamp < earlierTimestamp) {
+            return StartRelation.OUT_OF_ORDER
+        }
+
+        return when {
+            interstitialPlayhead > earlier.interstitialPlayhead -> StartRelation.RESUMED
+            interstitialPlayhead < earlier.interstitialPlayhead -> StartRelation.MOVED_BACK
+            else -> StartRelation.REPEATED
+        }
+    }
+
+    /**
      * Lists properties in constructor order, the same order used by equals and hashCode. Null
      * values appear as the text null, and maps and lists use their own toString. For example, a
      * null interstitialId shows up as "interstitialId=null".
@@ -105,7 +160,9 @@
     }
 
     /**
-     * Two events are equal only if all 31 properties match.
+     * Two events are equal only if all 31 properties match. Two starts of one interstitial are
+     * therefore unequal as soon as their playheads or timestamps differ. Use
+     * startsSameInterstitialAs or relationTo to compare them as starts.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -154,7 +211,8 @@
     /**
      * Folds each property into a running value by multiplying by 31 and adding the property's
      * hash. Equal events always get equal hashes because the same properties feed equals. Int
-     * arithmetic wraps silently on overflow, which is harmless for a hash.
+     * arithmetic wraps silently on overflow, which is harmless for a hash. To group the starts of
+     * one interstitial in a map, use interstitialKey as the key, not the event itself.
      */
     override fun hashCode(): Int {
         // Kotlin's hashCode on a nullable value returns 0 for null. With a null actionInfoBlock
@@ -199,4 +257,37 @@
         result = 31 * result + playbackIntent.hashCode()
         return result
     }
+
+    /**
+     * The values that identify one interstitial within one playback session. Playhead, timestamp
+     * and planned length are left out, because they can change between two starts of the same
+     * interstitial.
+     */
+    data class InterstitialKey(
+        val playbackSessionId: String,
+        val interstitialId: String,
+        val interstitialType: InterstitialType,
+        val interstitialPlacement: InterstitialPlacement,
+        val interstitialInsertionType: InterstitialInsertionType
+    )
+
+    /**
+     * How one start relates to an earlier start, as returned by relationTo.
+     */
+    enum class StartRelation {
+        /** The events report different interstitials, or at least one has no interstitialId. */
+        UNRELATED,
+
+        /** The same interstitial, started again at the same playhead. */
+        REPEATED,
+
+        /** The same interstitial, started again further on. */
+        RESUMED,
+
+        /** The same interstitial, started again at a smaller playhead. */
+        MOVED_BACK,
+
+        /** The same interstitial, but the timestamps show that the "earlier" event came later. */
+        OUT_OF_ORDER
+    }
 }
